HelpCenterView handles setup problems badly. Setting android:onClick on it in a layout crashes the screen while the view is being constructed, although its click listener is otherwise replaceable. If the show_help_center setting has no value, refreshing the view also fails, so a missing optional setting can take down a login page. And if the inflated layout lacks the help button, the failure doesn't say which view or layout is wrong. An android:onClick handler should work on the button, a missing setting should count as "true", and a missing button should fail with a message naming the layout and the id.

HelpCenterView overrides setOnClickListener so that a listener goes to the inner button instead of the frame. The override uses helpCenter unconditionally, and helpCenter is a lateinit property that each constructor assigns only after the super call returns. That order is fine for a caller holding a finished view, but not for the platform itself. When a layout carries android:onClick, the View constructor calls setOnClickListener while it reads the attributes, and at that moment helpCenter does not exist yet.

Take a layout that declares HelpCenterView with android:onClick="openHelp". Today the super constructor reaches the override, reading helpCenter throws UninitializedPropertyAccessException, and inflation of the whole screen fails with an error about a private property that the layout author has never heard of. With the new code the override sees that helpCenter is not initialized and keeps the listener in pendingClickListener. Once the button has been found, that listener is attached to it in place of HelpCenterClickListener, so a tap on the button runs openHelp.

The simplest alternative is to ignore the early call when the button is missing. That stops the crash but silently drops the handler the layout asked for and leaves the default one active, which is harder to notice than the exception. Calling super.setOnClickListener for the early case is no better, because the listener would then sit on the frame while the button keeps its own default listener and consumes taps.

How the early listener is stored matters. A nullable property with an explicit null initializer is risky here, because property initializers run after the super constructor and may wipe what was stored during it. A lateinit property has no initializer, so the value survives, and isInitialized tells me whether one arrived. A null listener passed before the button exists has nothing to clear, so it is skipped. Once the button exists, null is still passed on to it as it is now.

The second weakness is the configuration read. The result of getConfigByKey is assigned to a non-null String, so if a Java implementation returns null, the null check that Kotlin inserts throws inside refreshContent. Whether ResourceManager can really return null for this key still has to be checked, but the flag is optional by nature and the fallback is cheap. The comment below the read says that only "false" hides the view for a logged-out user, so a missing value should behave like "true". With null, the present line throws; the new line gives "true", and a logged-out user sees the help button. A stored "FALSE" still comes through unchanged and hides the view. This also covers the login screens that call HelpCenterView.refreshContent directly with their own button view.

The third case is a layout without the button, for instance a variant of layout_help_center that lost btn_help_center. The assignment to helpCenter fails today too, but on a generated null check that mentions only the findViewById call. There is no sensible way to continue without the button, since the text and the listener both depend on it, so I keep this a failure and make it explain itself. checkNotNull throws IllegalStateException with a message naming HelpCenterView, layout_help_center and btn_help_center. The exception type may therefore differ from today's, which seems acceptable for a broken resource that nobody should be catching.

All three constructors carry the same five statements, and both the button check and the choice of listener belong among them. Writing that three times invites the copies to drift apart, so I move the sequence into a private initHelpCenter and let each constructor call it. The order stays the same: inflate, find the button, set the text, set the listener, then refreshContent. The view's own context is the one passed to the constructor, so the text lookup gets the same argument. The header comment says the constructors repeat the steps, so it has to be corrected as well.

For existing callers, the login fragments set their listener on a finished view, when helpCenter is initialized, so the call goes straight to the button as before. One detail for layout authors is that the handler named in android:onClick receives the button as its View argument, not the HelpCenterView, because the button is what gets clicked. That matches how listeners set from code already behave.

A test should construct the view with an attribute set containing android:onClick, click btn_help_center and check that the named method runs instead of the default handler. Another should construct it without the attribute and confirm that a listener set afterwards replaces the default. For refreshContent, a stubbed null setting with a logged-out user should leave the view visible and enabled, and "FALSE" should leave it invisible. The missing-button message deserves a check only if the test setup can substitute a layout easily.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout holding a help-center button whose text comes from ResourceManager and whose
- * default click handler is HelpCenterClickListener. The three constructors repeat the same steps,
- * after which refreshContent shows or hides the whole view based on a config flag and the login
+ * default click handler is HelpCenterClickListener. The three constructors share initHelpCenter,
+ * which ends with refreshContent showing or hiding the whole view by a config flag and the login
  * state. onLanguageChanged reloads the button text, and setOnClickListener is routed to the button
  * instead of the frame.
  */
@@ -22,44 +22,55 @@
 
     private lateinit var helpCenter: Button
 
+    // A listener that arrives during the super constructor, before helpCenter exists. It is lateinit
+    // because a property initializer would run after super and could overwrite the stored listener.
+    private lateinit var pendingClickListener: OnClickListener
+
     constructor(context: Context) : super(context) {
-        // With this view as root, inflate attaches the layout and returns this view itself, so
-        // refreshContent below acts on the whole HelpCenterView.
-        val inflate = inflate(getContext(), R.layout.layout_help_center, this)
-        helpCenter = inflate.findViewById(R.id.btn_help_center)
-        helpCenter.text = ResourceManager.getString(context,R.string.help_center)
-        helpCenter.setOnClickListener (HelpCenterClickListener())
-        refreshContent(inflate)
+        initHelpCenter()
     }
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        val inflate = inflate(getContext(), R.layout.layout_help_center, this)
-        helpCenter = inflate.findViewById(R.id.btn_help_center)
-        helpCenter.text = ResourceManager.getString(context,R.string.help_center)
-        helpCenter.setOnClickListener (HelpCenterClickListener())
-        refreshContent(inflate)
+        initHelpCenter()
     }
 
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr) {
-        val inflate = inflate(getContext(), R.layout.layout_help_center, this)
-        helpCenter = inflate.findViewById(R.id.btn_help_center)
-        helpCenter.text = ResourceManager.getString(context,R.string.help_center)
-        helpCenter.setOnClickListener (HelpCenterClickListener())
-        refreshContent(inflate)
+        initHelpCenter()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // A listener set here replaces HelpCenterClickListener on the button.
-        helpCenter.setOnClickListener (l)
+        if (::helpCenter.isInitialized) {
+            helpCenter.setOnClickListener (l)
+        } else if (l != null) {
+            // The super constructor applies android:onClick before the button is inflated.
+            pendingClickListener = l
+        }
     }
 
     fun onLanguageChanged() {
         helpCenter.text = ResourceManager.getString(context,R.string.help_center)
     }
 
+    private fun initHelpCenter() {
+        // With this view as root, inflate attaches the layout and returns this view itself, so
+        // refreshContent below acts on the whole HelpCenterView.
+        val inflate = inflate(context, R.layout.layout_help_center, this)
+        helpCenter = checkNotNull(inflate.findViewById<Button>(R.id.btn_help_center)) {
+            "HelpCenterView: layout_help_center has no Button with id btn_help_center"
+        }
+        helpCenter.text = ResourceManager.getString(context,R.string.help_center)
+        // A listener from android:onClick takes precedence over the default one.
+        val listener: OnClickListener =
+            if (::pendingClickListener.isInitialized) pendingClickListener else HelpCenterClickListener()
+        helpCenter.setOnClickListener (listener)
+        refreshContent(inflate)
+    }
+
     companion object {
         fun refreshContent(inflate: View){
             //show_help_center
-            val config: String = ResourceManager.getConfigByKey("show_help_center",true)
+            // A missing flag counts as "true", so that help stays reachable before login.
+            val config: String = ResourceManager.getConfigByKey("show_help_center",true) ?: "true"
             // The view is shown only when the flag is not "false" in any letter case and no user
             // is logged in. For example, "FALSE" hides it, "true" with a logged-out user shows it,
             // and "true" after login hides it.
